Several font replies come back in one piece: the signed-in user's fonts, a user's TTF and excellent lists, a font's directory, and its detail with images. None of those requests carries a page, and today the only result on offer is a finished object, so a screen gets nothing until the last byte is converted and the whole object graph is in memory. Make it possible to work through these replies while they arrive, and to stop early, without holding everything at once. The requests sent and the results existing callers get must stay as they are.

The five requests I care about have one thing in common: nothing in them limits the size of the answer. getUserFonts posts to font/getUserFontList.json with no fields at all, getFontDirById and getFontDetailWithImages send a fontId, and getUserTtfFonts and getUserExcellentFonts send a userId. There is no page number or page size in any of them, so the size of the reply is up to the server and probably grows with the account or the font.

All five are declared with a converted type, such as CommonResponse of FontItemList. Retrofit runs the converter before it hands the response over, so execute returns, or onResponse fires, only once the whole JSON has been read and every object in it built. That sets both costs: time to the first row equals time to the last byte, and peak memory covers the full list even if the screen shows a handful of entries.

The obvious cure for a long list is paging, but I can't introduce it from here. Sending a page number to these paths would be a guess, since no declaration of them here names such a field, and it would change the request. If the server ignored the field, a caller would take the full list for page one. So the request has to stay exactly as it is, and the gain has to come from how the reply is consumed.

Retrofit already has the tool. A method that returns a Call of ResponseBody skips the bean converter, and with the Streaming annotation the body is passed on unread. The annotation is essential: without it Retrofit copies the whole body into memory before returning a ResponseBody, which would keep the wait and merely swap objects for bytes. Each new declaration therefore needs both the return type and the annotation.

I considered changing the return types of the present methods and rejected it. Callers in this program pass typed Callback objects to enqueue, or take a typed result from HttpClient.executeRequest, and a different type argument would stop such code from compiling. Adding sibling declarations leaves every current call alone and lets each screen move when it is worth the work. The cost is five more methods, and no screen gets faster until it uses one.

Take getUserTtfFonts with userId "42". Under the present declaration the form is userId=42, and the caller receives a CommonResponse holding a FontItemList after the complete reply has been converted. If that reply held 600 fonts, all 600 would exist as objects before the first could be drawn. With streamUserTtfFonts("42") the form is again userId=42 to the same path, but execute returns once the headers are in, and a reader can build 20 items, show them, and carry on or close the body.

The null case matches too. Retrofit leaves a null Field out of the form, so getFontDirById(null) sends a form with no fields, and streamFontDirById(null) does the same because the parameter is declared identically. For streamUserFonts there is no form in either version, so it must not carry FormUrlEncoded: Retrofit rejects a form-encoded method that has no field parameter. It is a plain POST with an empty body, just like getUserFonts.

Streaming moves some duties to the caller, and these are easy to get wrong, so I want them in the comment at the top of the file. Reading the body is still network work. If the call is enqueued with the usual Android setup, onResponse arrives on the main thread, and reading there would raise a NetworkOnMainThreadException. The safe pattern is execute on a worker thread and read there. The body must also be closed on every path, including early stops, or its connection can't go back to the pool.

The envelope is the other trap. A converted CommonResponse lets the caller look at the status before touching the data. In a stream the fields come in whatever order the server writes them, so the status may follow the list. A reader that shows rows as they arrive has to be ready to withdraw them if the envelope later reports a failure, or if the connection drops halfway. I can't remove that from the interface, but I can state it where the contract is described.

A non-2xx reply behaves as it does for any Call: body() is null and the content is in errorBody(). That means a caller can't go straight to the byte stream without checking isSuccessful first. The comment should say so, because try-with-resources tolerates a null resource while the first read inside the block does not.

The choice of these five is deliberate. They take either nothing or a single id, so the interface itself shows that a caller has no way to ask for less. I don't extend the treatment to methods that take a FieldMap, since there the caller's map decides what is sent and may already contain limits. I also keep distinct names starting with stream instead of overloading; two methods with the same parameters can't differ by return type alone in Java anyway.

Some of the existing text stops being accurate. The head comment says that repeated server paths differ by parameter sets, and the new methods repeat a path with the same parameters and another return type. The note on getFontDirById names getFontDirByParams as the method sharing its path, and there is now a third. Both need a small correction so that nobody reads the duplicates as mistakes. Two imports are needed, Streaming from Retrofit and ResponseBody from OkHttp, which Retrofit exposes in its own API.

Before a screen switches over, two things outside this interface still have to be checked. One is whether an interceptor on the client, for example one that logs bodies, reads the reply in full, because that would quietly undo the benefit. The other is what HttpClient.executeRequest does with a result; it was probably written with converted objects in mind, so a streamed call may be better executed directly.

A test can pin this down with a local mock server. For each pair it should compare the method, path and form body of the typed and the streamed request, with the empty body of the user font list as its own case. The interesting assertion is on timing: have the server send the start of a reply and hold back the rest, then check that execute has returned and that the first part is readable. That fails if the Streaming annotation is ever dropped, which a comparison of the final bytes would never notice.

@@ -5,7 +5,15 @@
  * CommonResponse envelope, while mobile.php handlers answer with ResultInfo or a type of their
  * own, so callers unwrap according to the declared return type. Methods return either a Call,
  * which is run once by execute or enqueue unless cloned, or an Observable. Several server paths
- * are declared more than once with different parameter sets.
+ * are declared more than once, with different parameter sets or with different return types.
+ *
+ * The methods whose names start with stream repeat a request that has no page fields, but hand
+ * over the body unread, so that a long reply can be parsed while it arrives. Their callers
+ * - execute them on a worker thread, because reading the body is still network work;
+ * - check isSuccessful first, because the body is null for a non-2xx reply;
+ * - close the body on every path, also when they stop reading early;
+ * - read the whole envelope themselves, whose status may come after the data, so rows shown
+ *   early may have to be withdrawn.
  */
 package com.dalnezo.makefont.api;
 
@@ -55,7 +63,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -123,6 +133,19 @@
     @POST("font/getUserFontList.json")
     Call<CommonResponse<MainMakeFontList>> getUserFonts();
 
+    /**
+     * 获取字稿列表，边接收边解析
+     *
+     * Sends the same empty POST as getUserFonts. The request has no page to cut the list by, so
+     * this lets a reader show the first rows while the rest is still arriving.
+     *
+     * @return the unread JSON that getUserFonts converts to a CommonResponse of MainMakeFontList;
+     * the caller closes it
+     */
+    @Streaming
+    @POST("font/getUserFontList.json")
+    Call<ResponseBody> streamUserFonts();
+
 
     /**
      * 获取字稿信息
@@ -136,11 +159,25 @@
     Call<CommonResponse<FontItem>> getFontDetailByParams(@FieldMap Map<String, Object> map);
 
     /**
-     * Shares font/getFontInfo.json with getFontDirByParams and sends fontId alone.
+     * Shares font/getFontInfo.json with getFontDirByParams and streamFontDirById, and sends
+     * fontId alone.
      */
     @FormUrlEncoded
     @POST("font/getFontInfo.json")
     Call<CommonResponse<FontDir>> getFontDirById(@Field("fontId") String fontId);
+
+    /**
+     * Sends the same form as getFontDirById, for callers that walk through the directory once
+     * and don't need all of it in memory as a FontDir.
+     *
+     * @param fontId 字库id
+     * @return the unread JSON that getFontDirById converts to a CommonResponse of FontDir; the
+     * caller closes it
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("font/getFontInfo.json")
+    Call<ResponseBody> streamFontDirById(@Field("fontId") String fontId);
 
     /**
      * 创建字稿
@@ -241,6 +278,19 @@
     @POST("font/getFontInfoAndImageList.json")
     Call<CommonResponse<FontDetailInfo>> getFontDetailWithImages(@Field("fontId") String fontId);
 
+    /**
+     * Sends the same form as getFontDetailWithImages, so that images can be requested as soon as
+     * their entries are read instead of after the last one.
+     *
+     * @param fontId 字库id
+     * @return the unread JSON that getFontDetailWithImages converts to a CommonResponse of
+     * FontDetailInfo; the caller closes it
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("font/getFontInfoAndImageList.json")
+    Call<ResponseBody> streamFontDetailWithImages(@Field("fontId") String fontId);
+
     // 获取字稿订单
     @FormUrlEncoded
     @POST("font/getFontOrder.json")
@@ -300,9 +350,32 @@
     @POST("font/getTtfListByUserId.json")
     Call<CommonResponse<FontItemList>> getUserTtfFonts(@Field("userId") String userId);
 
+    /**
+     * Sends the same form as getUserTtfFonts. userId is the only field, so a caller that wants
+     * just the first fonts reads those and closes the body.
+     *
+     * @return the unread JSON that getUserTtfFonts converts to a CommonResponse of FontItemList
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("font/getTtfListByUserId.json")
+    Call<ResponseBody> streamUserTtfFonts(@Field("userId") String userId);
+
     @FormUrlEncoded
     @POST("font/getUserExcellentOrderList.json")
     Call<CommonResponse<FontItemList>> getUserExcellentFonts(@Field("userId") String userId);
+
+    /**
+     * Sends the same form as getUserExcellentFonts. The JSON has the same shape as that of
+     * streamUserTtfFonts, so one reader can serve both.
+     *
+     * @return the unread JSON that getUserExcellentFonts converts to a CommonResponse of
+     * FontItemList; the caller closes it
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("font/getUserExcellentOrderList.json")
+    Call<ResponseBody> streamUserExcellentFonts(@Field("userId") String userId);
 
     /**
      * likeFont and likeProduction share the FavourBean result but send different id fields to
